Batch writes can only run one kind of operation per transaction: inserts, updates or deletes. A caller that replaces rows by deleting some and inserting new ones needs two transactions. If the insert batch fails, the delete has already been committed and the old rows are lost. Callers need a way to run inserts, updates and deletes, mixed in one ordered list, as a single all-or-nothing transaction.

Today the three public batch methods, insertAll, updateAll and deleteAll, each take a list typed to one operation kind and hand it to the private runBatch. runBatch itself already handles all three kinds in one loop inside one transaction. The only thing stopping a mixed batch is the public surface. The program already has this pattern: the app permissions code calls delete on "app_permissions" and separately calls insertAll. A replace-style write like that is two commits. Take the list [DeleteOp on app_permissions, InsertOp that hits a constraint]. Run through deleteAll and then insertAll, the rows are deleted and committed before insertOrThrow fails, so the table ends up emptier than before. The same list, run in one transaction, rolls back to the original rows.

I want a public entry point that accepts a list of any of the three op kinds and passes it straight to runBatch. I'll call it applyAll and have it take List<?>, which is what runBatch already takes. I could widen one of the existing typed methods or add a common supertype for the ops, but the op classes live elsewhere and other code may rely on their shapes. The typed methods also stay useful as they are, so a separate method is the least disruptive choice.

Widening the input breaks an assumption inside runBatch. Its final else branch casts anything that is not an InsertOp or UpdateOp to DeleteOp, and a comment defends this on the grounds that the typed entry points only deliver those three kinds. Through applyAll that is no longer true. An unexpected element would hit a ClassCastException midway through a batch. So the delete branch becomes an explicit instanceof DeleteOp check, and a new final else throws IllegalArgumentException naming the op. The throw happens inside the transaction's try, so setTransactionSuccessful is never reached and the finally block's endTransaction rolls back whatever ran before it. The existing comment already says runtime exceptions other than SQLException roll back and pass up unwrapped, and that stays accurate. A list holding the string "x" therefore gives IllegalArgumentException("unsupported batch op: x") and writes nothing. Under the present code that case simply cannot arrive.

For the typed methods nothing a caller rightly passes changes. Their ops still hit the same branches in the same order. The one difference is a null element in a DeleteOp list: it used to fail with a NullPointerException on delete.table and now fails with IllegalArgumentException. Either way the batch rolls back. An empty list still commits an empty transaction and returns true. The shared Javadoc above the batch methods needs rewording so it mentions the mixed method and keeps the "true or throws" contract.

A test should run a mixed list that deletes rows and then inserts a duplicate that violates a constraint. It should assert that DbException is thrown and the deleted rows are still present. A second case should put an unsupported object after a valid insert, expect IllegalArgumentException, and check that the insert was rolled back. A third should confirm ops apply in list order, for example an insert followed by an update of that same row.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * The three typed entry points share runBatch, and the list type only limits what callers can
-     * pass. Each returns true or throws; none returns false.
+     * The three typed entry points and applyAll share runBatch. In the typed ones the list type
+     * only limits what callers can pass; applyAll takes InsertOp, UpdateOp and DeleteOp mixed in
+     * one list and runs them in list order. Each returns true or throws; none returns false.
      */
     public boolean insertAll(List<InsertOp> ops) throws DbException {
         return runBatch(ops);
@@ -159,6 +160,16 @@
     }
 
     public boolean deleteAll(List<DeleteOp> ops) throws DbException {
+        return runBatch(ops);
+    }
+
+    /**
+     * Runs inserts, updates and deletes together in one transaction, so that for example a delete
+     * and the inserts that replace its rows are written as one unit or not at all. An element that
+     * is not an InsertOp, UpdateOp or DeleteOp rolls the whole batch back with
+     * IllegalArgumentException.
+     */
+    public boolean applyAll(List<?> ops) throws DbException {
         return runBatch(ops);
     }
 
@@ -186,11 +197,13 @@
                     // The counts from update and delete are not checked, so an op that matches no
                     // rows does not fail the batch.
                     db.update(update.table, update.values, update.selection, update.selectionArgs);
-                } else {
-                    // Any op that is neither an InsertOp nor an UpdateOp is taken to be a
-                    // DeleteOp; through the typed entry points only these three kinds arrive.
+                } else if (op instanceof DeleteOp) {
                     DeleteOp delete = (DeleteOp) op;
                     db.delete(delete.table, delete.selection, delete.selectionArgs);
+                } else {
+                    // A mixed list from applyAll may hold anything; an unknown op is rejected
+                    // instead of cast, and the finally block rolls back the ops before it.
+                    throw new IllegalArgumentException("unsupported batch op: " + op);
                 }
             }
             // The transaction is marked successful only after every op has run; if any op throws,
